The creditor/unit selector always builds its clauses as paths that start at a title: the title's unit, or that unit's creditor. The two reports that use it search titles, so this works for them. A search rooted on units themselves cannot reuse the panel, though. It would need its own copy of the same two tabs, icons and clause logic, with only the root path changed.

The panel should let a caller choose whether the clauses start from the title or from the unit. Existing reports must keep exactly the clauses they get today without any change on their side.

Today populateClauses creates a single `Titulo` proxy. Every clause hangs its root property off that proxy. For a creditor pick the root path runs from the title through its unit to the creditor id. For a unit pick it runs from the title to the unit id. The property path (`pxy.getId()` on a fresh `Credor` or `Unidade` proxy), the entity, the `EQUALS` condition and the OR join (`setAndClause(false)`) say nothing about titles. Only the root path ties the panel to a title-based search. That one hard-coded starting point is why the panel cannot serve anything else.

Both current callers build title searches. They construct the panel with no arguments and call `populateClauses(clauses)`. Whatever I add must leave that pair of calls producing exactly the clauses they get now. The no-argument constructor therefore has to keep meaning "rooted on the title".

The caller could pass the starting proxy into populateClauses, for example a `Unidade` proxy already reached from its own root. I don't like that. The credor loop calls `pxyTit.getUnidade().getCredor().getId()` fresh on every iteration, so the whole chain is walked each time. Mentabean proxies record the getters as they are called. A proxy handed in after `getUnidade()` had already been called would probably contribute the "unidade" step only once, not once per clause. The second clause would then get a shorter, wrong path. Passing a lambda to build the path would avoid that, but it would push proxy knowledge onto every caller for what is really a two-way choice.

So I'll make the root a property of the panel, fixed at construction. A small public enum with `TITULO` and `UNIDADE` names the two starting points. A new constructor takes it, and the existing no-argument constructor delegates to it with `TITULO`. Keeping the root in a final field matches how the panel is used: a report builds it once and reads it every time the user runs the report. A setter would let the root change between runs for no reason I can see. A null argument falls back to `TITULO`, so a careless caller gets the old behaviour instead of a failure deep inside the loop.

Inside populateClauses I create a `Unidade` proxy next to the existing `pxyTit`. Each loop then chooses its root expression from the mode. As before, the whole chain is called fresh on every iteration. For a creditor with the unit root, the path is `pxyUni.getCredor().getId()`. That is the same chain as today minus the leading title step. For a unit with the unit root, it is `pxyUni.getId()`. That the unit proxy exposes `getCredor()` follows from the existing title chain, which already calls it on the result of `getUnidade()`. The property path, entity, value and OR flag stay untouched in both branches, so only the root differs between modes.

Take a creditor pick with id 7 on the Credores tab. Today the clause has entity `CREDOR`, condition `EQUALS`, a root path from the title's unit to the creditor id (probably recorded as something like unidade.credor.id), the property `id`, value 7, and andClause false. With the default root, the new code gives exactly that. With the unit root, the only difference is the root path, which becomes the unit's creditor id (credor.id). Take two units with ids 3 and 5 on the Unidades tab. Both modes produce two OR-joined `EQUALS` clauses with values 3 and 5. The root is the title's unit id under `TITULO` and the unit's own id under `UNIDADE`.

The tab choice is unchanged. Creditor picks contribute only when the Credores tab is selected; otherwise unit picks contribute. An empty selection still adds nothing, so callers still open no group. The constructor body still registers both tabs and the icon renderer in the same order. The only other change there is storing the root before the existing lines.

Three comments become inaccurate and need correcting. The class header describes clauses only on "a title's unit or of that unit's creditor". The comment inside the creditor loop describes the root path as going from the title. The Javadoc of populateClauses doesn't mention the root at all. I'll reword all three so they describe both starting points.

A test should pin down three things. First, a panel built with no arguments and one built with `TITULO` produce identical clause lists for the same picks, including the root property name. Second, with `UNIDADE` the creditor root path has no title step and the unit root path is just the id. Third, with a null root the clauses match `TITULO`. Entity, condition, value and the andClause flag should be checked as unchanged across modes. That keeps the new option from quietly altering the OR semantics.

One thing to confirm when a unit-rooted report first uses this: the search layer has to accept a root path that starts on the unit. The rest of the clause is probably interpreted relative to the search's own root entity, so that should hold. The change needs no new imports, since `Unidade` and `PropertiesProxy` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Two-tab selector that lets the user pick either creditors or units and turns the picks into
- * OR-joined equality clauses on the id of a title's unit or of that unit's creditor. The
+ * OR-joined equality clauses on the id of a unit or of that unit's creditor, reached either from
+ * a title (the default) or from the unit itself, as chosen at construction. The
  * constructor registers both tabs and an icon renderer that maps each tab caption to its entity
  * icon. populateClauses appends to the caller's list and leaves the parentheses to the caller.
  */
@@ -29,10 +30,29 @@
 	private static final String CREDORES = "Credores";
 	private static final String UNIDADES = "Unidades";
 	
+	/**
+	 * Entity the generated clauses start from: the title, as the title reports search, or the
+	 * unit itself, for searches rooted on units.
+	 */
+	public enum Raiz {
+		TITULO,
+		UNIDADE
+	}
+	
+	private final Raiz raiz;
+	
 	private PanelMultiSelectItens<Credor> pCredores  = new PanelMultiSelectItens<>("Credor", AppComps::createAutoSearchCredor);
 	private PanelMultiSelectItens<Unidade> pUnidades = new PanelMultiSelectItens<>("Unidade", AppComps::createAutoSearchUnidade);
 
 	public PanelMultiSelectCredorUnidade() {
+		this(Raiz.TITULO);
+	}
+
+	/**
+	 * Builds the selector with clauses rooted on the given entity; null falls back to the title.
+	 */
+	public PanelMultiSelectCredorUnidade(Raiz raiz) {
+		this.raiz = raiz == null ? Raiz.TITULO : raiz;
 		add(CREDORES, pCredores);
 		add(UNIDADES, pUnidades);
 		// getIcon matches on the same caption constants passed to add, so renaming a caption means
@@ -56,10 +76,12 @@
 	/**
 	 * Only one tab contributes: creditor picks when that tab is selected, otherwise unit picks. An
 	 * empty selection adds nothing, and the callers then open no group and apply no creditor/unit
-	 * restriction.
+	 * restriction. The root path of each clause starts at the entity chosen at construction.
 	 */
 	public void populateClauses(List<ItemFiltro> clauses) {
 		Titulo pxyTit = PropertiesProxy.create(Titulo.class);
+		Unidade pxyUni = PropertiesProxy.create(Unidade.class);
+		boolean raizUnidade = raiz == Raiz.UNIDADE;
 		
 		if (pCredores.isSelected()) {
 			for (Credor credor : pCredores.getObjects()) {
@@ -68,9 +90,13 @@
 				ItemFiltro clause = new ItemFiltro();
 				clause.setEntity(SearchEntity.CREDOR);
 				clause.setConditionType(ConditionType.EQUALS);
-				// The root path goes from the title through its unit to the creditor id, while the
-				// property path names the id on Credor itself.
-				clause.setRootPropertyPxy(pxyTit.getUnidade().getCredor().getId());
+				// The root path goes from the root (the title through its unit, or the unit itself)
+				// to the creditor id, while the property path names the id on Credor itself.
+				if (raizUnidade) {
+					clause.setRootPropertyPxy(pxyUni.getCredor().getId());
+				} else {
+					clause.setRootPropertyPxy(pxyTit.getUnidade().getCredor().getId());
+				}
 				clause.setPropertyPxy(pxy.getId());
 				clause.setValue(credor.getId());
 				// andClause false makes each pick an alternative, so titles of any selected
@@ -85,7 +111,11 @@
 				ItemFiltro clause = new ItemFiltro();
 				clause.setEntity(SearchEntity.UNIDADE);
 				clause.setConditionType(ConditionType.EQUALS);
-				clause.setRootPropertyPxy(pxyTit.getUnidade().getId());
+				if (raizUnidade) {
+					clause.setRootPropertyPxy(pxyUni.getId());
+				} else {
+					clause.setRootPropertyPxy(pxyTit.getUnidade().getId());
+				}
 				clause.setPropertyPxy(pxy.getId());
 				clause.setValue(unidade.getId());
 				clause.setAndClause(false);
